Once a choice is made in NiceSpinner, the only trace left is the text in the view. A screen that needs the chosen entry later has to keep its own copy from the listener or match on the text, which breaks when two entries read alike. Reopening a long, height-capped list doesn't bring the current choice into view either.

Let callers ask the spinner for the chosen position and the chosen item, with a clear "nothing chosen" answer, including when the view shows text that isn't the chosen entry's. Opening the drop-down should bring the current choice into view. Texts shown and listener calls stay as they are.

Every path that changes what the spinner shows ends in a setText call and nothing else. The click handler writes the text for the tapped position, setSelectedIndex writes the text for the given index, and setItems and setAdapter write the text of item 0. In each case the position is known at that moment and then dropped. The class has a setter for the index but nothing that reads it back, so the view can be told what to select and cannot say what is selected.

That leaves a caller two options, both awkward. It can store the position or item from the listener, but the listener is not called by setSelectedIndex, nor when the first item is shown on load, so that copy misses the initial state. Or it can take the view's text and search its data for it, which is ambiguous once two entries have the same text. The spinner is the one place where all of these paths meet, so the position belongs here.

I keep the position in one private int that starts at AdapterView.INVALID_POSITION. That constant comes from a class the file already uses for its listeners, and it is what Android's own selection widgets return for no selection, so callers need not learn a new marker. The position and the text should move together, so a small private method records the index and then writes the text, and the click handler and setSelectedIndex both go through it. Recording first matters slightly: a text watcher that asks for the position while the text is changing already gets the new one.

Loading data needs the same care. setItems and setAdapter carry identical code: read the first text, and show it if autoSetText is on and the text is not empty. Both now need a second branch as well, because when the first item is not shown, a position remembered from the previous data no longer means anything. Rather than write that branch twice, I move the shared rule into one private method. It still reads the first item's text before testing autoSetText, as both methods do today, so an adapter that fails on that read fails in the same circumstances.

The harder question is what happens when a caller writes to the view directly. This is a TextView, and the printer settings code does exactly that: it sets an adapter, calls setText with a stored name, then calls setSelectedIndex with a looked-up index. If that lookup probably gives -1 for a device that is not connected, setSelectedIndex ignores it, and the view shows the stored name while the remembered position is still 0 from loading. Reporting 0 there would hand back the wrong printer.

One answer is to override the two-argument setText and forget the position on every outside write. I decide against it, because TextView also goes through setText for its own purposes, such as a change of transformation method, and the selection would vanish although the text is the same. Instead the getter compares: the remembered position counts only while it lies inside the adapter and its item's text equals what the view shows. This also covers an adapter whose data shrinks or changes under the spinner, with no observer to register and release.

Take a spinner loaded with "Bar", "Hall" and "Bar", with autoSetText on. Today loading shows "Bar", and tapping the third row shows "Bar" again, so the two states cannot be told apart from the view. With the position kept, loading gives 0 and the tap gives 2. If the caller then writes "Garden" with setText, the answer becomes -1, and the chosen item is null. If it writes "Bar" instead, the answer stays 2, which is reasonable since the shown text still agrees with the choice.

For the item itself I ask the ListView through getItemAtPosition. It is the same lookup a listener makes on the parent it receives, so both give the same object, and it returns null for a negative position, which makes the nothing-chosen case fall out without a special branch. The return type is Object because the adapter field is declared without a type argument, and callers cast just as they would with the parent's item.

The drop-down gets the other half of the benefit. The popup height is capped at 450 px, so with rows of 60 px, seven and a half fit. With twenty such rows and the choice at position 15, showing the popup today does nothing to bring that row into view. After showAsDropDown I now call setSelection on the list with the chosen position. When nothing is chosen I leave the scroll position alone, because jumping to the top would be a change nobody needs. The spinner's own listener is only called from the click handler, so this positioning does not notify it.

Order inside the click handler deserves a thought. The listener runs first and the text is written afterwards, and I keep that. It means that a listener asking the spinner for its position during the callback still gets the earlier choice, while the new one arrives as an argument. Moving the recording ahead of the callback looks friendlier, but a listener that loads new data would reset it, and the text would then be written for the tapped position anyway. Keeping position and text adjacent avoids such a disagreement, and the getter's comment says so.

Two comments need attention. The one in setSelectedIndex says only the text changes, which stops being true, so it now says that the earlier choice survives an ignored index and that the listener stays silent. The class description gains a sentence on the remembered position and on where the list opens.

Tests should pin the position after loading, after a row click and after setSelectedIndex, each with the matching item. They should also check that an out-of-range index leaves the earlier answer in place, that foreign text yields INVALID_POSITION and null, and that loading new data after a choice goes back to 0. Two entries with equal text are worth a case of their own, since that is where matching on text fails. The scroll on opening depends on a real layout pass, so it is probably best checked on a device.

@@ -5,6 +5,8 @@
  * a right-hand arrow appears, the arrow tint, and whether loading data auto-shows the first item.
  * The arrow is animated through drawable levels on open and close, and the popup's width follows
  * the view's measured width, with its height capped at 450 px when the rows are taller.
+ * The position of the chosen item is remembered: callers can read it back, and the list opens with
+ * that row in view.
  */
 package com.raldelor.android.pos.business.permissions.view;
 
@@ -54,6 +56,12 @@
     //设置数据时是否自动显示第一项的文字，默认为true
     private boolean autoSetText;
 
+    /**
+     * Position whose text was last written by the spinner itself, or INVALID_POSITION. Read it
+     * through getSelectedIndex, which checks that it still matches the text on show.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
+
     public NiceSpinner(Context context) {
         super(context);
         init(context, null);
@@ -98,7 +106,7 @@
                     NiceSpinner.this.itemSelectedListener.onItemSelected(parent, view, position, id);
                 }
                 //显示选中后的命名
-                setText(adapter.getItemText(position).toString());
+                showItem(position);
                 //恢复请求选中时的图片效果
                 dismissDropDown();
             }
@@ -170,25 +178,39 @@
         adapter = new ItemListAdapter<>(getContext(), items);
         listView.setAdapter(adapter);
 
-        // The first item's text is read so it can be shown right away.
-        String text = adapter.getItemText(0).toString();
-
-        // With autoSetText off or an empty first text, the view keeps whatever text it already
-        // had.
-        if (autoSetText && !TextUtils.isEmpty(text)) {
-            setText(text);
-        }
+        showFirstItem();
     }
 
     public void setAdapter(ItemListAdapter adapter){
         this.adapter = adapter;
         // Same display rule as setItems, but for a caller-built adapter.
         listView.setAdapter(adapter);
+        showFirstItem();
+    }
+
+    /**
+     * Applies the display rule for freshly loaded data.
+     */
+    private void showFirstItem() {
+        // The first item's text is read so it can be shown right away.
         String text = adapter.getItemText(0).toString();
 
+        // With autoSetText off or an empty first text, the view keeps whatever text it already
+        // had, and a position chosen in the previous data no longer counts.
         if (autoSetText && !TextUtils.isEmpty(text)) {
-            setText(text);
-        }
+            showItem(0);
+        } else {
+            selectedIndex = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Remembers the position and writes its text into the view.
+     */
+    private void showItem(int index) {
+        // The position goes first, so a text watcher already reads the new selection.
+        selectedIndex = index;
+        setText(adapter.getItemText(index).toString());
     }
 
     public ListView getAdapterView(){
@@ -271,19 +293,49 @@
 
         }
         popupWindow.showAsDropDown(this);
+
+        // Brings the chosen row into view; with nothing chosen the list stays where it was.
+        int index = getSelectedIndex();
+        if (index != AdapterView.INVALID_POSITION) {
+            listView.setSelection(index);
+        }
     }
 
     /**
      * 设置选中
      */
     public void setSelectedIndex(int index) {
-        // A null adapter or an out-of-range index is ignored; only the text changes, and the
-        // selection listener is not called.
+        // A null adapter or an out-of-range index is ignored and keeps the earlier choice; the
+        // selection listener is not called in any case.
         if (adapter != null) {
             if (index >= 0 && index < adapter.getCount()) {
-                setText(adapter.getItemText(index).toString());
-            }
-        }
+                showItem(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the chosen item. While the selection listener is being called this
+     * is still the earlier choice.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if the view shows no chosen item
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Callers may also write their own text with setText, so the position counts only while
+        // its item's text is the one on show.
+        String text = adapter.getItemText(selectedIndex).toString();
+        return TextUtils.equals(text, getText()) ? selectedIndex : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen item, or null if the view shows no chosen item.
+     */
+    public Object getSelectedItem() {
+        // getItemAtPosition answers null for INVALID_POSITION.
+        return listView.getItemAtPosition(getSelectedIndex());
     }
 
     /**
